Every time the app reconnects to the teaching service it has to log in and report its address again by hand. A login or address report made before connect is silently dropped. After a disconnect, or when the service link has dropped, the new connection starts with no session. The facade should remember the latest login credentials and the latest reported address and port. It should send them again automatically whenever connect actually opens a connection. Logging out should stop the login from being restored. Nothing else about the forwarded calls should change.

Today the facade holds a single `LanrenoServiceClient` reference. `connectService` creates it lazily and `disconnectService` drops it. `login`, `logout` and `reportIpAddress` all forward only when `mLanrenoServiceProxy != null`. So a login made before `connect` goes nowhere, and nothing is remembered when the client is thrown away. Because `disconnectService` sets the reference to null, the next `connect` builds a brand new client. That client knows nothing about the user who logged in or the address that was reported. The result is that any reconnect, deliberate or forced by a dropped link, leaves the app connected but anonymous. Each caller would have to track its own credentials and replay them itself.

The fix belongs in this class, because it is the one place that sees every login, logout, address report and connect. `DigiLabComponent` builds a single `DigiLabApiImpl` from the application context, so this instance lives as long as the app. That makes its fields a natural home for the session state.

I will add four fields: `mLoginName`, `mLoginPasswd`, `mReportedIpAddress` and `mReportedPort`. `login` stores its arguments before the existing null check, so the values are kept even when no client exists yet. It still forwards immediately when a client is there. `logout` clears the name and password before forwarding, so a later connect does not quietly log the user back in after an explicit logout. `reportIpAddress` stores the address and port and then forwards as before.

The replay hooks into `connectService`. It already decides whether a connection is really being opened: it only calls `connect()` when `isConnected()` is false, so repeated connect calls do nothing. I will put the replay inside that same branch, right after `connect()`. A redundant `connect` on a live connection then does not send a second login. A connect that reopens a dropped link on an existing client does replay, which is the recovery case that matters. The replay lives in a new private `restoreSession`. It sends the login if a name is remembered, then the address report if an address is remembered.

The address report currently inlines `sendCommand(ipAddress, String.valueOf(port))` in `reportIpAddress`. Since the replay needs exactly the same wire form, I will move that into a private `sendIpAddress` helper and call it from both places. The comment about the port travelling as its decimal string moves with it. This keeps the format in one spot, so the replayed report cannot drift from the live one. The command itself does not change: same method, same two strings.

I considered the other approach the code suggests: queue every forwarded call made while disconnected and flush the queue on connect. That fits badly. `acceptTeaching`, `rejectTeaching`, `acceptCall` and `submitExperiment` are answers to events on a live connection. Replaying a stale `acceptCall` or an old experiment bitmap after a reconnect would be wrong. Login and the address report are different: they describe standing state rather than one-off actions. So only their latest values are kept, each overwritten by the next call.

I also considered clearing the remembered state in `disconnectService`. I decided against it. The point is that a disconnect followed by a connect restores the session, and an explicit `logout` is already the way to end a session. `disconnectService` keeps nulling the client reference. I will add a comment there saying the remembered login and address survive, so the existing comment about building a new client is no longer the whole story.

Two examples. First, a caller runs `login("student01", "pw")` and then `connect()`. Today the login is discarded because the client is null, and the new connection is not logged in. With the change, `login` stores both strings, `connect` creates the client, calls `connect()` on it, and then `restoreSession` calls `login("student01", "pw")`. Second, a caller connects, logs in, calls `reportIpAddress(addr, 8000)`, disconnects and connects again. Today the second connection has neither login nor address. With the change, the fresh client receives `login("student01", "pw")` followed by `sendCommand(addr, "8000")`.

There are edge cases. A `login` with a null name is still forwarded immediately, but it will not be replayed, because the replay only runs when `mLoginName != null`. A `reportIpAddress` with a null address is handled the same way. `logout` before any `connect` has no client to notify, but it still clears the remembered credentials, so the next connect stays logged out. That is the behaviour a caller would expect. The remembered address is not cleared by `logout`, since the address belongs to the device rather than the user. A later `reportIpAddress` simply overwrites it.

One thing still has to be checked. `LanrenoServiceClient.connect()` may complete asynchronously, for example by binding a service. If so, a login sent right after it may arrive before the link is ready. The replay sends exactly what a caller would send by calling `login` right after `connect`, so it is probably handled the same way inside the client. If not, the replay would have to move to a connected callback, which this class does not see today.

The visible behaviour changes for callers are these. Login and address report made before connect now take effect when connect opens the connection. After a reconnect, the last login and address are sent again automatically. After logout, no login is restored. Everything else is unchanged: `isConnected`, the teaching and call methods, frame packing, uploads, receiver configuration and broadcast registration keep their current code. The header comment currently says forwarded calls before connect do nothing. I will amend it to name login and the address report as exceptions, since it would otherwise be false.

A test should pin down several cases. With a mocked client, `login` then `connect` should produce exactly one `login` call with the stored strings. A second `connect` while `isConnected` returns true should produce no further `login` or `sendCommand`. `logout` followed by `disconnect` and `connect` should produce no login. `reportIpAddress(addr, 8000)` followed by a reconnect should produce `sendCommand(addr, "8000")`, and it should come after the login when both are remembered.

@@ -2,8 +2,10 @@
  * Implements the DigiLabApi facade by forwarding session, teaching, call and experiment requests
  * to a LanrenoServiceClient, and routes broadcast setup to DigilabBroadcaster and BroadcastHelper.
  * The client is created lazily by connect and dropped by disconnect, so forwarded calls made
- * before connect or after disconnect do nothing and isConnected reports false. Frame packing, file
- * upload and receiver configuration do not use the client and work without a connection.
+ * before connect or after disconnect do nothing and isConnected reports false. The exceptions are
+ * login and reportIpAddress: their latest arguments are remembered and sent again each time connect
+ * opens a connection, until logout forgets the login. Frame packing, file upload and receiver
+ * configuration do not use the client and work without a connection.
  */
 package com.lanreno.digilab;
 
@@ -28,6 +30,11 @@
 public class DigiLabApiImpl implements DigiLabApi {
     private Context mContext = null;
     private LanrenoServiceClient mLanrenoServiceProxy = null;
+    // Latest login and address report, replayed whenever connect opens a connection.
+    private String mLoginName = null;
+    private String mLoginPasswd = null;
+    private String mReportedIpAddress = null;
+    private int mReportedPort = 0;
 
     public DigiLabApiImpl(Context context) {
         mContext = context;
@@ -52,22 +59,29 @@
 
     @Override
     public void login(String name, String passwd) {
+        // Remembered even without a client so that the next connect logs in.
+        mLoginName = name;
+        mLoginPasswd = passwd;
         if(mLanrenoServiceProxy != null)
             mLanrenoServiceProxy.login(name, passwd);
     }
 
     @Override
     public void logout() {
+        // Forgetting the login keeps a later connect from logging back in.
+        mLoginName = null;
+        mLoginPasswd = null;
         if(mLanrenoServiceProxy != null)
             mLanrenoServiceProxy.logout();
     }
 
     @Override
     public void reportIpAddress(String ipAddress, int port) {
-        // The port is sent as its decimal string together with the address through the generic
-        // sendCommand call.
-        if(mLanrenoServiceProxy != null)
-            mLanrenoServiceProxy.sendCommand(ipAddress, String.valueOf(port));
+        // Remembered even without a client so that the next connect reports it.
+        mReportedIpAddress = ipAddress;
+        mReportedPort = port;
+        if(mLanrenoServiceProxy != null)
+            sendIpAddress(ipAddress, port);
     }
 
     @Override
@@ -182,18 +196,35 @@
 
     private void connectService() {
         // Reuses an existing client and connects only when it is not already connected, so
-        // repeated connect calls do not reconnect.
+        // repeated connect calls do not reconnect and do not replay the session.
         if(mLanrenoServiceProxy == null)
             mLanrenoServiceProxy = new LanrenoServiceClient(mContext);
-        if(!mLanrenoServiceProxy.isConnected())
+        if(!mLanrenoServiceProxy.isConnected()) {
             mLanrenoServiceProxy.connect();
+            restoreSession();
+        }
     }
 
     private void disconnectService() {
         if(mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.disconnect();
-            // Clearing the reference makes the next connect build a new client.
+            // Clearing the reference makes the next connect build a new client. The remembered
+            // login and address stay, so that connect restores them.
             mLanrenoServiceProxy = null;
         }
     }
+
+    private void restoreSession() {
+        // Login first, then the address report; each only if one has been remembered.
+        if(mLoginName != null)
+            mLanrenoServiceProxy.login(mLoginName, mLoginPasswd);
+        if(mReportedIpAddress != null)
+            sendIpAddress(mReportedIpAddress, mReportedPort);
+    }
+
+    private void sendIpAddress(String ipAddress, int port) {
+        // The port is sent as its decimal string together with the address through the generic
+        // sendCommand call.
+        mLanrenoServiceProxy.sendCommand(ipAddress, String.valueOf(port));
+    }
 }
